Every question to the Saber search normalizes the one-sentence summary and the whole body of every entry, even those that can no longer reach the minimum score. Avoid that wasted work so that answers come faster, while returning the same entries with the same scores and order.

In puntuar, the name matches are scored first. Then both Texto.plano(c.enUnaFrase) and Texto.plano(c.cuerpo()) run unconditionally, and only afterwards does the loop look at the terms. The function probably runs once per entry for each question, so the whole library's text is assembled and normalized each time. Most of that is wasted: a term adds at most 4 points through the phrase or 1 through the body, and buscar drops anything below MINIMO, which is 15.

Those weights give a safe upper bound. If the name points plus 4 per term stay under MINIMO, neither text can save the entry, so puntuar can return at once. After the phrase is scored, each term it lacks can add only 1 more point, so the body is needed only if terms remain and that sum can still reach MINIMO. I could store the normalized texts per entry instead, but that would keep a second copy of the library in memory, and the bound needs no extra state.

Take a question with two terms where the entry's names match nothing and only the body contains one of them. Today it scores 1 after normalizing both texts; with the bound, 0 + 8 is below 15 and it returns 0 without normalizing either. Both scores are discarded. Now take a single term that earns 14 from a name word, is absent from the phrase and is present in the body. It scores 15 today and still does, because 14 + 1 reaches MINIMO and the body is read.

The comparisons must therefore be strict, and a test should pin that 15-point case. It should also cover four terms found only in the phrase, which give 16. The returned value can now be lower than the full score, but only below MINIMO, so the comment on puntuar has to say so. AsistenteForestal reads puntos only from what buscar returns, so it sees the same values. Any other direct caller of puntuar within the object would need checking.

@@ -166,6 +166,9 @@
      * Puntaje por relevancia. Lo importante: los NOMBRES (término y alias,
      * normalizados) valen mucho, para que al usuario le caiga el artículo
      * correcto cuando el término se nombra con sus palabras completas.
+     *
+     * El puntaje es completo solo desde [MINIMO]: si la entrada ya no puede
+     * alcanzarlo se corta antes, porque [buscar] la descarta igual.
      */
     private fun puntuar(c: Concepto, preguntaConEspacios: String, terminos: Set<String>): Int {
         var pts = 0
@@ -192,17 +195,18 @@
             if (palabrasDelNombre.any { it == t || (t.length >= 5 && it.startsWith(t)) }) pts += 14
         }
         // 3) La frase y el cuerpo, con peso menor.
+        // A term adds at most 4 points here, so without name points three terms give at most 12,
+        // short of MINIMO (15), and neither text needs to be normalized.
+        if (pts + 4 * terminos.size < MINIMO) return pts
         val frase = Texto.plano(c.enUnaFrase)
+        // A term scores the phrase or the body, never both. Since contains is a substring
+        // test, part of a word also counts.
+        val (enFrase, resto) = terminos.partition { frase.contains(it) }
+        pts += 4 * enFrase.size
+        // Each remaining term can add only 1 point, so the body is often not needed.
+        if (resto.isEmpty() || pts + resto.size < MINIMO) return pts
         val cuerpo = Texto.plano(c.cuerpo())
-        for (t in terminos) {
-            // A term scores the phrase or the body, never both. Since contains is a substring
-            // test, part of a word also counts.
-            when {
-                frase.contains(t) -> pts += 4
-                cuerpo.contains(t) -> pts += 1
-            }
-        }
-        return pts
+        return pts + resto.count { cuerpo.contains(it) }
     }
 
     /** Palabras vacías del BUSCADOR. */
